When the edit tool is unavailable for a project, the recorded reason is always the same: "project has no editable layer(s) or table(s)". The logged warning offers two alternatives and leaves the reader to guess which applies. An administrator cannot tell whether nothing may be displayed or whether what is displayed does not qualify for editing, and the two need different remedies. Both the reason and the warning should say, separately for layers and tables, which case holds. The existing wording should remain the beginning of the reason. When editing is available must not change, nor when the warning is logged.

The check today boils down to a single yes or no. checkEditing asks hasDisplayableLayers and then hasDisplayableTables, and if both say false it calls reportNoEditable. By then all that is known is that neither question was answered with yes. The reason handed to the ToolCheckResult is therefore a fixed sentence, and the warning for projects that require TOOL.EDIT can only say that "either no edit layer/table is configured or none of them is qualified to be editable".

The information is lost in the two has methods. Each takes the elements authorized for DISPLAY, filters them by getEditState().isEditable() and asks whether a first match is present. An empty list and a list full of elements that are not editable both end in false. These are different situations for whoever has to fix the project: the first points to the DISPLAY authorization or to missing configuration, the second to the edit state of the elements themselves. The warning also blurs this a little, because a layer that is configured but not authorized for DISPLAY falls under neither of its alternatives as written.

What I need is a third outcome, so I replace the boolean inside this class with a small private enum, Editability, with the values NOTHING_DISPLAYABLE, NOTHING_EDITABLE and EDITABLE. Layers and tables each produce one such value, and reportNoEditable receives both. It can then describe each side on its own, which matters because the mixed case is perfectly possible: layers that are displayed but not editable, next to tables that nobody may see.

A smaller solution would be to leave the two questions alone and have reportNoEditable fetch the authorized layers and tables again, only to see whether they are empty. I decide against it. It would ask the project twice for the same thing, and the explanation would rest on a second lookup rather than on the one that led to the decision. With the enum, the decision and its explanation come from the same pass over the same elements.

Take a project with no layers and no tables authorized for DISPLAY. At present the reason is "project has no editable layer(s) or table(s)". Afterwards it reads "project has no editable layer(s) or table(s): no layer is authorized for display, no table is authorized for display". Now take a project with two displayable layers, neither editable, and no displayable tables. At present the reason is exactly the same sentence as before. Afterwards it ends in "no displayable layer is editable, no table is authorized for display", which sends the reader to the layers' edit state straight away.

The order of work has to stay as it is. Layers come first, and as soon as one displayable layer is editable the method returns without looking up tables. The combined condition gives this through its short-circuit; with two separate values I need an explicit return after the layers, and the comment there has to speak of that return instead. EditableLayer.checkEditability must likewise still run before any layer's edit state is read. Tables still get no such call, and the comment saying so remains true.

Reading the edit states deserves some care too. The present filter with findFirst stops at the first editable element. A reduction over all the flags would be shorter to write, but it would query every remaining element even after the answer is known. I therefore walk the mapped stream through its iterator and return at the first true. The starting value is NOTHING_DISPLAYABLE, and it becomes NOTHING_EDITABLE once an element that is not editable has been seen, so an empty stream needs no special branch. Passing a stream of flags also lets layers and tables share this code without a common element type.

hasDisplayableLayers and hasDisplayableTables are package-private, so other classes in the package or tests may probably call them. I keep both with their signatures and let them compare the new value with EDITABLE, which yields true in exactly the cases where a match is present today. checkEditing keeps its signature as well, so EditToolAuthorizer goes on calling it with the project and the result as it does now.

What a caller does notice is the longer text. The old sentence stays as its beginning, so anything that looks for that beginning still finds it, but a comparison with the whole string would fail; it is worth checking whether one exists. The warning now carries the same reason after "editing will be disabled, because the", so the log and the check result cannot drift apart. It is still written only when the project requires TOOL.EDIT, while the reason is added in every failing case.

Tests should pin down the four failing combinations of layers and tables, each with its complete reason text, since the mixed ones are where the two sides could be swapped by mistake. Further cases should show that one editable layer among several that are not adds no reason and triggers no table lookup, and that an editable table alone is also enough to add none. A last one should confirm that the reason is added even when the project does not require editing.

@@ -9,12 +9,19 @@
 import com.tormerel.functions.impl.editing.data.layer.EditLayer;
 import com.tormerel.functions.impl.tool.TOOL;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Contains checks to be processed when calculating editing tool availability.
  */
 class EditToolChecks {
+
+    /** Tells how far the layers or tables authorized for DISPLAY allow editing. */
+    private enum Editability {
+        NOTHING_DISPLAYABLE, NOTHING_EDITABLE, EDITABLE
+    }
 
     private EditToolChecks() {
     }
@@ -29,13 +36,18 @@
      */
     static void checkEditing(AuthorizedProject project,
             ToolCheckResult result) {
-        // Layers are checked before tables, and the short-circuit skips the table lookup as soon
+        // Layers are checked before tables, and the early return skips the table lookup as soon
         // as one displayable layer is editable.
-        if (hasDisplayableLayers(project) || hasDisplayableTables(project)) {
+        Editability layers = checkLayers(project);
+        if (layers == Editability.EDITABLE) {
+            return;
+        }
+        Editability tables = checkTables(project);
+        if (tables == Editability.EDITABLE) {
             return;
         }
         // Reached only when neither a displayable layer nor a displayable table is editable.
-        reportNoEditable(project, result);
+        reportNoEditable(project, result, layers, tables);
     }
 
     /**
@@ -45,17 +57,31 @@
      *            Project to be checked
      * @param result
      *            {@link ToolCheckResult} instance holding the error messages.
+     * @param layers
+     *            Outcome of the layer check
+     * @param tables
+     *            Outcome of the table check
      */
-    private static void reportNoEditable(AuthorizedProject project, ToolCheckResult result) {
+    private static void reportNoEditable(AuthorizedProject project, ToolCheckResult result,
+            Editability layers, Editability tables) {
+        String reason = "project has no editable layer(s) or table(s): "
+                + describe(layers, "layer") + ", " + describe(tables, "table");
         // The reason is always added, so the check fails even when the warning below is not
         // logged.
-        result.addReason("project has no editable layer(s) or table(s)");
+        result.addReason(reason);
         //only logged if the editing is required by the project
         if (project.isFunctionalityRequired(TOOL.EDIT)) {
             ThrowableUtil.logWarning(Logs.FUNCTIONS_EDITING,
-                    "editing will be disabled, because either no edit layer/table is configured or none of them is qualified to be editable",
+                    "editing will be disabled, because the " + reason,
                     null);
         }
+    }
+
+    /** Describes why no element of the given kind is available for editing. */
+    private static String describe(Editability editability, String kind) {
+        return editability == Editability.NOTHING_DISPLAYABLE
+                ? "no " + kind + " is authorized for display"
+                : "no displayable " + kind + " is editable";
     }
 
     /**
@@ -66,13 +92,18 @@
      * @return True if the project has any displayable layers which are editable
      */
     static boolean hasDisplayableLayers(AuthorizedProject project) {
+        return checkLayers(project) == Editability.EDITABLE;
+    }
+
+    /** Determines how far the displayable layers of the project allow editing. */
+    private static Editability checkLayers(AuthorizedProject project) {
         List<EditLayer> layers =
                 project.getLayers().getAuthorized(EAuthorizableAction.DISPLAY);
-        // This must run before the filter below, because the filter reads each layer's edit state.
+        // This must run before the summary below, because that reads each layer's edit state.
         EditableLayer.checkEditability(project, layers);
         // Only layers authorized for DISPLAY are considered, so an editable but hidden layer does
         // not enable editing.
-        return layers.stream().filter(layer -> layer.getEditState().isEditable()).findFirst().isPresent();
+        return summarize(layers.stream().map(layer -> layer.getEditState().isEditable()));
     }
 
     /**
@@ -83,9 +114,29 @@
      * @return True if the project has any displayable tables which are editable
      */
     static boolean hasDisplayableTables(AuthorizedProject project) {
+        return checkTables(project) == Editability.EDITABLE;
+    }
+
+    /** Determines how far the displayable tables of the project allow editing. */
+    private static Editability checkTables(AuthorizedProject project) {
         // Unlike layers, tables get no checkEditability call here, so their existing edit state is
         // used as it is.
-        return project.getTables().findAuthorized(EAuthorizableAction.DISPLAY).stream()
-                .filter(table -> table.getEditState().isEditable()).findFirst().isPresent();
+        return summarize(project.getTables().findAuthorized(EAuthorizableAction.DISPLAY).stream()
+                .map(table -> table.getEditState().isEditable()));
+    }
+
+    /** Sums up the editable flags of all displayable elements of one kind. */
+    private static Editability summarize(Stream<Boolean> editableFlags) {
+        Editability summary = Editability.NOTHING_DISPLAYABLE;
+        // The iterator reads the flags one by one, so nothing is read after the first editable
+        // element.
+        Iterator<Boolean> flags = editableFlags.iterator();
+        while (flags.hasNext()) {
+            if (flags.next()) {
+                return Editability.EDITABLE;
+            }
+            summary = Editability.NOTHING_EDITABLE;
+        }
+        return summary;
     }
 }
